The UI test helpers can only fire a bare selection event at a button. That is enough for push buttons, but not for check boxes, toggles or radio buttons. The event arrives while the button's selection state stays unchanged, and the other radio buttons in the group stay selected. So tests cannot set such options the way a user's click does. Tests need a helper that does this faithfully.

Today `press` walks every `Button` under the parent and matches its text with ampersands stripped. It fires `SWT.Selection` at the first match, or throws an `AssertionError` naming the label. For a push button that is all a click does. For a button styled `SWT.CHECK`, `SWT.TOGGLE` or `SWT.RADIO`, a real click first flips `getSelection()`. A listener that reads the state then sees the new value. With `press` it sees the old one. Pressing an unchecked "Overwrite" box therefore tells the listener `false`, and a screen that reacts to that state misbehaves in the test only.

I want a second entry point that takes the wanted state explicitly, rather than toggling. A test that says "make this checked" reads better and is idempotent. Changing `press` itself to flip the state would alter what existing tests get from it, so `press` keeps its behaviour. The label lookup moves into a private `button` helper so both entry points share it, including the unchanged "no button " message.

The new `select(parent, label, selected)` refuses buttons with none of the check, radio or toggle styles. Selecting a push button is a test mistake, and failing loudly beats silently firing an event. For a radio button being turned on, it mimics SWT's grouping. If the parent lacks `SWT.NO_RADIO_GROUP`, every other selected radio sibling in the same parent is cleared and gets its own selection event, as platforms send when a radio loses its selection. Only direct siblings count, because SWT groups radios by parent, not by deeper descendants. Finally, if the target's state already equals the wanted one, the target gets no event. Clicking to reach the current state is no change, and listeners should not see a spurious event.

Consider a check box "Overwrite" that is unchecked. Under `press(shell, "Overwrite")` the listener runs with `getSelection()` still `false`. Under `select(shell, "Overwrite", true)` the state becomes `true` before the single event. A second identical call fires nothing. For radios "Small" (selected) and "Large" in one composite, `select(composite, "Large", true)` leaves "Small" false and "Large" true, and sends one event to each. Calling `select` with a push button's label throws an `AssertionError`.

A test of the helper should pin down three things. The listener observes the new state. An already-matching state produces no event. Radio siblings are cleared only when the parent has no `SWT.NO_RADIO_GROUP` style.

@@ -50,10 +50,13 @@
 
 	/** Clicks the push button with this label (mnemonics ignored). */
 	static void press(Composite parent, String label) {
+		button(parent, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static Button button(Composite parent, String label) {
 		for (Button button : find(parent, Button.class)) {
 			if (button.getText().replace("&", "").equals(label)) {
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return button;
 			}
 		}
 		throw new AssertionError("no button " + label);
@@ -74,4 +77,30 @@
 		image.dispose();
 		color.dispose();
 	}
+
+	/**
+	 * Sets the check, toggle or radio button with this label (mnemonics ignored) the way a click does:
+	 * selecting a radio button clears the other radio buttons of its group, and each button whose
+	 * state changes gets a selection event after the change.
+	 */
+	static void select(Composite parent, String label, boolean selected) {
+		Button button = button(parent, label);
+		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+			throw new AssertionError("not a check, radio or toggle button: " + label);
+		}
+		if (selected && (button.getStyle() & SWT.RADIO) != 0
+				&& (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : button.getParent().getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		if (button.getSelection() != selected) {
+			button.setSelection(selected);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
